The car tests leave two edge cases unchecked. A sneaking fuel use on a car with less than one unit of room is not tested. Neither is destroying a car that has no fuel and no wheel. A change that wastes fuel or adds stray drops there would go unnoticed.

The sneaking fuel test starts at 97.5 and checks that two whole units are poured, reaching 99.5, with 10 items becoming 8. It never checks the case where not even one whole unit fits. The plain fuel test shows that a normal use at 99.5 tops up to exactly 100. Sneaking is meant to pour only whole units that fit, so the same 99.5 start under sneaking should pour nothing. That contrast is worth pinning down, because the existing sneaking test never starts with less than one unit of room. The new case starts at 99.5 with 10 fuel items and sneaks. Fuel must stay at 99.5 and all 10 items must remain. Sneaking with 10 items from 97.5 gives 99.5 and 8 items. The same use from 99.5 should give 99.5 and 10 items. I do not assert anything about mounting here, since no existing comment says what a sneaking fuel use does to seating.

The destruction test always sets fuel to 2.5 and the wheel flag to true. Nothing shows that a bare car drops neither fuel items nor a wheel. A bug that always drops a wheel, or that rounds zero fuel up to one item, would not be caught. The new case leaves the freshly spawned car untouched and deals 20 damage in one hit. That matches the 19 + 1 total that destroys the car in the existing test. It then expects exactly 20 drops, all planks, and the car removed. Going by the existing comment, 2.5 stored units give 3 fuel items. At 0 units there should be none, so the list size of 20 plus the all-planks check pins this down.

I add these as separate tests rather than more steps inside the existing ones. Each existing test spawns a fresh car and keeps one scenario. Adding a destroy step to a test that already removed the car would not work. Starting from the 99.5 case inside the plain fuel test would also tangle the item counts it already checks.

No helpers or imports change. Both cases use the existing `use` helper, `fuel()`, `world.drops`, `class_1282`, and the plank item already referenced. The sneaking case goes through `use`, so it also asserts the handled result for a sneaking fuel use that does nothing.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    void aSneakingFuelUsePoursNothingWhenNoWholeUnitFits() {
+        car.method_5841().method_12778(Car.FUEL, 99.5f);
+        class_1657 player = use(ModItems.FUEL, 10, true);
+        // Unlike a plain use, which tops up to 100, a sneaking use at 99.5 finds no whole unit that
+        // fits, so fuel stays at 99.5 and all 10 items are kept.
+        assertEquals(99.5f, fuel());
+        assertEquals(10, player.method_6047().method_7947());
+    }
+
+    @Test
     void aSneakingUseWithoutFuelShowsTheFuelAndDoesNotMount() {
         car.method_5841().method_12778(Car.FUEL, 12.5f);
         // A sneaking use with an empty hand (count 0) reports the fuel to one decimal, here 12.5,
@@ -171,6 +181,15 @@
     }
 
     @Test
+    void aCarWithoutFuelOrWheelDropsOnlyPlanks() {
+        car.method_64397(world, new class_1282(null), 20);
+        // With no stored fuel and no wheel fitted, only the 20 planks drop.
+        assertEquals(20, world.drops.size());
+        assertTrue(world.drops.stream().allMatch(stack -> stack.method_31574(class_1802.field_8118)));
+        assertTrue(car.method_31481());
+    }
+
+    @Test
     void fuelAndTheWheelFlagAreSavedAndLoaded() {
         car.method_5841().method_12778(Car.FUEL, 42.5f);
         car.method_5841().method_12778(Car.WHEEL, true);
